Several things about partner records happen without a trace. A name part written to an index that no field has is dropped silently, and reading such an index looks exactly like an empty field. The partner list for a type comes from the cache and the partner count from the database, yet neither leaves anything in the log, so a mismatch between them is hard to explain. Please make these cases visible in the Android log, without flooding it from list drawing and without writing partner data into it. Results and exceptions must stay as they are.

The weakest spot is setNamePartValue. Its when has branches for the numbered fields and no else, and its own comment says that indices outside 1..15 are ignored without error. Both versions of the partner dialog write through this method, one with control.field.index and the other with a key. If a field definition ever carries an index the row has no column for, the user types a value, saves, and the value is gone with no hint of where it went.

The read side has the mirror problem. The else branch of getNamePartValue gives null, which is also what an unset field gives, so a bad index shows up as a blank cell or an empty input. A caller has no means of telling the two apart, and changing the return value would break callers that rely on null. A log line is the right place for the distinction, because it informs whoever is investigating and leaves the contract alone.

The two lookups by type are a different case. getByTypeId walks database.cache.get() and compares only partnerTypeId, while getCountByTypeId sends a condition that also requires the delete column to be 0. The dashboard uses the count for customers and suppliers, and the partner order screen uses the list. The two numbers can therefore legitimately differ, or differ because the cache is stale, and today nothing records which rows were looked at. One debug line from each, both carrying the type id, makes them comparable.

For the writes I want a warning every time. Each dropped value is a separate loss, and a write is something a user does, so the volume stays small. The message carries the index, the length of the value, partnerId and localId. I leave out the value itself, since a partner's name parts are likely to be personal or business data that has no place in a device log. The length is enough to separate a real loss from an empty string being passed along, which one of the dialogs does when a control has no value.

For the reads I can't do the same. The list adapter calls getNamePartValue with field.index while filling its cells, so one bad definition would produce a warning for each bound cell and bury everything else during scrolling. I therefore remember which indices have been reported and warn once per index for the life of the process. The set holds Int? because the parameter is nullable, so null gets its own single warning. It grows only with distinct bad indices, which probably come from a small set of field definitions, and access is synchronized in case rows are read off the main thread.

Placement of that state matters. The class extends DatabaseTable and is tied to a table by DbTableName, so columns are probably derived from its fields by reflection. A property in the class would risk being taken for a column, and even a companion property ends up as a static field on the class. Putting the tag, the set and the helper at file level as private declarations avoids the question altogether and adds nothing to the row.

With an index of 16 and the value "Riga" on a fresh Partner whose ids are both 0, the present setter matches no branch and returns. The new one still stores nothing, but logs "setNamePartValue: index 16 is outside 1..15, value of length 4 dropped for partnerId=0 localId=0". Reading index 16 twice gives null both times, before and after; the new code adds one warning on the first read and none on the second.

For the list, take five cached rows with type ids 1, 1, 2, 1, 2 and a request for type 1. Both the present and the new code return the three matching rows in cache order, and the new code also logs "getByTypeId: typeId=1, 3 of 5 cached rows match". Having the total there separates an empty cache from a filled one with no match. I count rows inside the existing loop instead of asking the cache result for its size, as iteration is all the method needs from it now.

In getCountByTypeId I move the condition into a local value, character for character, so that the text logged is the text sent. If the query throws, I log an error with the condition and the exception and rethrow that same exception. Swallowing it and returning 0 would turn a failure into a believable count, which is the opposite of what this is for. Whether getCount lets database errors out or handles them itself still has to be checked; the catch is harmless in the second case.

A test should pin down that an out-of-range write leaves the fields alone and warns on each call, that the message doesn't contain the value, and that repeated reads of one bad index warn once while a different one warns again. The reported set outlives a single test, so each case should use its own index. For the count, a failing helper should surface the same exception instance after the error is logged.

@@ -8,6 +8,7 @@
 package bn.databaseModels
 
 import android.text.TextUtils
+import android.util.Log
 import bn.database.Anotation.DbIgnore
 import bn.database.Anotation.DbRemoteKey
 import bn.database.Anotation.DbTableName
@@ -15,6 +16,26 @@
 import bn.databaseBcd.DatabaseTableHelper
 import bn.databaseBcd.DbBarcoderyHandler
 import bn.interfaces.INameCount
+
+private const val LOG_TAG = "Partner"
+
+/**
+ * Indices already reported by warnUnknownNameIndex. Kept outside the class, so that it cannot be
+ * taken for a column of the table.
+ */
+private val reportedNameIndices = HashSet<Int?>()
+
+/**
+ * Name parts are read again and again while lists are drawn, so each bad index is reported only
+ * once per process.
+ */
+private fun warnUnknownNameIndex(index: Int?) {
+    val isFirst = synchronized(reportedNameIndices) {
+        reportedNameIndices.add(index)
+    }
+    if (isFirst)
+        Log.w(LOG_TAG, "getNamePartValue: index $index is outside 1..15, returning null")
+}
 
 @DbTableName(name = "Partner")
 class Partner : DatabaseTable(), INameCount {
@@ -70,13 +91,18 @@
             13 -> f_13
             14 -> f_14
             15 -> f_15
-            else -> null
-        }
-    }
-
-    /**
-     * Indices outside 1..15 are ignored without error, and because value is non-null, this method
-     * cannot clear a field back to null.
+            else -> {
+                // The caller cannot tell this null from an unset field, so leave a trace.
+                warnUnknownNameIndex(index)
+                null
+            }
+        }
+    }
+
+    /**
+     * Indices outside 1..15 change nothing and throw nothing, but every such call is logged as a
+     * warning. The warning gives only the length of the value, never its text. Because value is
+     * non-null, this method cannot clear a field back to null.
      */
     fun setNamePartValue(index: Int, value: String) {
         when (index) {
@@ -95,6 +121,11 @@
             13 -> f_13 = value
             14 -> f_14 = value
             15 -> f_15 = value
+            else -> Log.w(
+                LOG_TAG,
+                "setNamePartValue: index $index is outside 1..15, value of length ${value.length}" +
+                        " dropped for partnerId=$partnerId localId=$localId"
+            )
         }
     }
 
@@ -142,17 +173,32 @@
         fun getByTypeId(typeId: Int): List<Partner> {
             val list = database.cache.get()
             val filtered = ArrayList<Partner>()
+            var scanned = 0
             for (partner in list) {
+                scanned++
                 if (partner.partnerTypeId == typeId)
                     filtered.add(partner)
             }
+            Log.d(LOG_TAG, "getByTypeId: typeId=$typeId, ${filtered.size} of $scanned cached rows match")
             return filtered
         }
 
+        /**
+         * Asks the database, not the cache, so the result can differ from the size of getByTypeId.
+         * Both log their type id and row count, which lets the two be compared.
+         */
         fun getCountByTypeId(typeId: Int): Long {
             // The type id is an Int placed straight into the condition text, and only rows whose
             // delete column is 0 are counted.
-            return database.getCount("[delete] = 0 AND [partnerTypeId] = $typeId ORDER BY [localId]")
+            val condition = "[delete] = 0 AND [partnerTypeId] = $typeId ORDER BY [localId]"
+            val count: Long = try {
+                database.getCount(condition)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "getCountByTypeId: query failed, condition: $condition", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "getCountByTypeId: typeId=$typeId, $count database rows, condition: $condition")
+            return count
         }
     }
 }
